The contacts screen tests filter the list once, typing "bil" to leave a single row, and never check that everyone comes back afterwards. Nothing checks a query that matches nobody, deleting the query by hand, or that the first back press only closes the search bar instead of leaving the screen. Reopening the bar after closing it is not checked either. These are the everyday ways people use the search, and a filter that sticks would hide contacts with no obvious sign. The search should be covered through to the point where the full list returns.

The test class drives the contacts screen end to end. The first test lists two contacts, Asha and Bilal. It opens the search bar with imgSearch and types "bil" into searchview, which brings the adapter down to one row. It then calls and texts that row. From that point the filter is never undone. The only test that touches clearing is searchingOrLeavingWhileTheContactsLoadStillListsThem. That test presses back while the bar is open, with the comment that this closes the bar and clears the query. Its real subject is a load that finishes while the screen is stopped, and it starts from a one-row cursor. A cleared query and a query that never cleared give the same count of 1 there, so it cannot show that clearing works.

That leaves three user paths with no check: a query that matches nobody, a query deleted by hand while the bar stays open, and closing and reopening the bar. If the filter kept its last query, or if back finished the activity instead of closing the bar, every current test would still pass. I want each path covered, with a count of two rows where the full list should return.

The three new tests need the same starting point: the screen open with Asha and Bilal already listed. The first test builds that inline. It runs AsyncTask work on the calling thread, registers the cursor before the grant, answers request code 786 with PERMISSION_GRANTED, and idles the main looper. I put this sequence into one private helper, screenListingAshaAndBilal. It keeps the existing ordering rule that the cursor is registered before the grant, because the load queries it at that moment. I leave the first test as it is. It also asserts the request code before answering, and I do not want to weaken or reshape an existing check. The helper serves only the new tests.

The first new test types "zoya". Neither name contains that, and the numbers hold no letters, so the adapter count should be 0. It then sets the text to the empty string while the bar is still open and expects 2. Today's lines never reach that state. The only existing filter input is "bil", which gives 1. Under the new test the sequence gives 2, then 0, then 2. I do not assert the "Contact List Empty!" toast here. That message belongs to an empty load in noContactsSaysTheListIsEmpty, and I do not know whether filtering to nothing raises it as well. Asserting it would pin behaviour nobody has defined.

The second new test filters with "bil" and builds the remaining row from the adapter. It checks that the row's no view holds "+92 300 1234567". aContactWithoutANameIsListedByItsNumber already relies on the no view holding the number, and the call assertion in the first test shows the number is kept as stored, spaces included. Checking the number proves the one row left is Bilal's, not just some single row. It then presses back once. It asserts that the activity is not finishing and that the adapter is back to 2. The not-finishing check is the point: leavingAfterRefusingThePermissionClosesTheScreen shows a back press without the bar does finish the screen. With the bar open, the first back has to be taken by the bar. That check needs assertFalse, so I add the static import next to assertEquals and assertTrue.

The third new test covers reopening. It filters with "asha", which matches only Asha because "Bilal" does not contain that sequence, and confirms 1 row. It presses back, then clicks imgSearch again. The EditText should now read the empty string and the list should hold 2 rows. This follows the existing comment that back clears the query, but checks the stronger form: the text field itself is emptied, so a reopened bar does not show a stale query that no longer matches the list.

The "bil" and "asha" queries are lower case against capitalised names. The first test already shows "bil" matching "Bilal", so a lower-case query against a capitalised name is established behaviour and safe to use. I avoid an upper-case query, because whether the query itself is folded to lower case is not shown by anything in the file.

Each new test reads the adapter through list.getAdapter() at every assertion instead of keeping one adapter reference. If the screen swaps adapters when the search closes, the count still comes from whatever the list shows. That is what a user sees, and it keeps the tests from tying themselves to one implementation.

The helper overrides the AsyncTask executor with Runnable::run, as the first test does, so the load finishes inside the permission callback. The helper is static and calls shadowOf and Robolectric.buildActivity the same way the tests already do. It returns only the activity. None of the new tests needs the controller, because none drives the lifecycle. The existing lifecycle test keeps its own queued executor.

I place the new tests near their neighbours in the file. The empty-query test goes right after the first test, since it continues that test's filtering. The reopening test goes after the empty-list test. The closing test goes after the stopped-load test, which already talks about back closing the bar. The helper goes at the end of the class, below the tests.

The header comment lists what the tests cover: listing, filtering, calling and texting, a refusal, an empty list, a stopped load and a row without a name. With three search tests added, that list would be incomplete. I extend it to name a search that matches nobody and a search cleared, closed or reopened, keeping the comment's wording style and line width.

Nothing in the existing tests changes. Every current assertion stays as it is, and the executor override, cursor registration and request code 786 are used exactly as they are today. The new tests add checks that two rows return where the full list is expected, plus the zero-row, one-row, Bilal-number, not-finishing and empty-text checks. Together these tie the search bar's behaviour to what a user would expect when backing out of a search.

@@ -3,12 +3,13 @@
  * READ_CONTACTS with request code 786 and, after a grant, reads phone rows through an AsyncTask.
  * Each test points AsyncTask at its own executor to control when, and on which thread, the rows
  * are read. PhoneRows fakes the resolver's phone cursor, and the tests cover listing, filtering,
- * calling and texting, a refusal, an empty list, a load that ends while the screen is stopped, and
- * a row without a name.
+ * calling and texting, a search that matches nobody, a search cleared, closed or reopened, a
+ * refusal, an empty list, a load that ends while the screen is stopped, and a row without a name.
  */
 package com.smart.application.collection.mobilenumbertracker.mobilenumber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,20 @@
     }
 
     @Test
+    public void aSearchThatMatchesNobodyEmptiesTheListUntilItIsCleared() {
+        ContactsActivity contacts = screenListingAshaAndBilal();
+        ListView list = contacts.findViewById(R.id.contacts_list);
+        contacts.findViewById(R.id.imgSearch).performClick();
+        EditText search = contacts.findViewById(R.id.searchview);
+
+        search.setText("zoya");
+        assertEquals(0, list.getAdapter().getCount());
+        // Deleting the query by hand, with the bar still open, lists everyone again.
+        search.setText("");
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
     public void leavingAfterRefusingThePermissionClosesTheScreen() {
         ActivityController<ContactsActivity> controller = Robolectric.buildActivity(ContactsActivity.class, Hub.tap(R.id.cv_contacts)).setup();
         ContactsActivity contacts = controller.get();
@@ -112,6 +127,22 @@
         assertEquals("Contact List Empty!", ShadowToast.getTextOfLatestToast());
         // An empty answer still sets an adapter, with zero rows.
         assertEquals(0, ((ListView) contacts.findViewById(R.id.contacts_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void reopeningTheSearchBarStartsFromAnEmptyQuery() {
+        ContactsActivity contacts = screenListingAshaAndBilal();
+        ListView list = contacts.findViewById(R.id.contacts_list);
+        EditText search = contacts.findViewById(R.id.searchview);
+        contacts.findViewById(R.id.imgSearch).performClick();
+        search.setText("asha");
+        assertEquals(1, list.getAdapter().getCount());
+        contacts.onBackPressed();
+
+        // The old query is gone, so the reopened bar lists everyone.
+        contacts.findViewById(R.id.imgSearch).performClick();
+        assertEquals("", search.getText().toString());
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -148,6 +179,22 @@
     }
 
     @Test
+    public void closingTheSearchBarBringsBackEveryContact() {
+        ContactsActivity contacts = screenListingAshaAndBilal();
+        ListView list = contacts.findViewById(R.id.contacts_list);
+        contacts.findViewById(R.id.imgSearch).performClick();
+        ((EditText) contacts.findViewById(R.id.searchview)).setText("bil");
+        // The one row left is Bilal's, shown by the number in its no view.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("+92 300 1234567", ((TextView) row.findViewById(R.id.no)).getText().toString());
+
+        // The first back only closes the bar: the screen stays and the query no longer filters.
+        contacts.onBackPressed();
+        assertFalse(contacts.isFinishing());
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
     public void aContactWithoutANameIsListedByItsNumber() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class, Hub.tap(R.id.cv_contacts)).setup().get();
@@ -162,4 +209,16 @@
         // The no view holds the number, so with a null name the row is still built and shows it.
         assertEquals("+91 98104 12345", ((TextView) row.findViewById(R.id.no)).getText().toString());
     }
+
+    // Opens the screen with Asha and Bilal already listed, the rows read on the calling thread.
+    private static ContactsActivity screenListingAshaAndBilal() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class, Hub.tap(R.id.cv_contacts)).setup().get();
+        shadowOf(contacts.getContentResolver()).setCursor(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                PhoneRows.of("Asha", "+91 98104 12345", "Bilal", "+92 300 1234567"));
+        contacts.onRequestPermissionsResult(786, new String[]{Manifest.permission.READ_CONTACTS},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        return contacts;
+    }
 }
